InviteActivity repeats the same small steps in several spots, which makes the screen harder to read and easy to let drift. The progress-dialog dismissal is written out twice, in both lifecycle callbacks. The two load callbacks each store a result and set an image, but they order the work differently. The share handler mixes its readiness test and link building into one long call. The steps should be tidied so each has a single clearly named home. Behaviour must not change: same images, same share text and link, same early return before both results arrive, same dialog handling.

The activity starts two independent requests in initData. Each one has an anonymous BaseSubscriber whose onNext stores its model in a field and pushes one URL into a SimpleDraweeView. The two bodies follow the same pattern, but their order differs. The invite subscriber assigns mInviteModel before calling super.onNext. The background subscriber calls super.onNext first and assigns mInviteBgModel after. Nothing in the comments explains the difference, so a reader has to wonder whether it matters. The store-and-show step is also buried inside the anonymous classes, where it cannot be named.

onPause and onResume both end in getProgressDialog().dismiss(). The comment that explains why sits only above the onPause copy, and onResume relies on the reader finding it there. Having a single named private method for this puts the reason in one place. Both callbacks then simply ask for it.

The share handler does three jobs inline. It checks that both models are present. It builds the link by concatenating the fixed base with mInviteModel.inviteCode. It passes title, content, picture, link and the progress dialog to ShareUtils.showShareDialog. Splitting out a readiness check and a link builder makes the handler read as "if not ready, return; otherwise share". Its argument list gets shorter, and the link format gets its own small method.

For the load callbacks I considered a generic helper that takes a model, a view and a URL extractor. With only two callers, two different fields and two different image properties, that would add more machinery than it removes. Two plain private methods, onInviteLoaded and onInviteBgLoaded, are simpler. Each anonymous subscriber shrinks to calling super.onNext and then its loader. Both now use the same order. This moves the mInviteModel assignment to after super.onNext. BaseSubscriber lives in another package and cannot read this private field, so the change probably has no visible effect. The only case where it differs is if super.onNext throws. Before, the field would already be set; now it would not. In that case the image would not have been set either, so the screen would already be inconsistent. I accept that small change for the sake of one consistent order.

The field comment on mInviteModel says it is "Set by the first request's onNext". Once the assignment moves into onInviteLoaded, that is no longer literally true, so the comment has to name the loader. The initData comment about each onNext storing its own model needs the same adjustment. The old lifecycle comment moves onto the new dismiss helper. I keep the literal link base character for character inside buildShareUrl, including the double slash before "u/". The ShareUtils call keeps its compact comma style and its argument order. Only the fifth argument becomes a method call.

Callers are unaffected. UserFragment only starts the activity by class. The generated view binding calls onMTvRuleClicked and onMTvShareClicked, and both keep their names, their public visibility and their annotations. The rule handler and onCreate stay as they are.

Two examples show the behaviour holds. Suppose the invite result arrives with inviteCode "A1B2" and the background result has title "Join", content "Hi" and pic "p.png". Today a share tap passes "Join", "Hi", "p.png" and the base followed by "A1B2". Afterwards isShareReady returns true and buildShareUrl yields the same string, so the dialog gets identical arguments. Now suppose only the invite result has arrived. Today mInviteBgModel is null, so the tap returns early. Afterwards isShareReady evaluates mInviteBgModel != null as false and the handler returns just the same.

A test should pin down a few things. A share tap must do nothing until both onNext calls have run, whichever finishes first. Once both have run, the dialog must receive the base plus the invite code. Each loader should set only its own view. A pause or resume should still dismiss the progress dialog exactly once per callback.

@@ -41,8 +41,8 @@
     @BindView(R.id.tvShare)
     TextView mTvShare;
     /**
-     * Set by the first request's onNext and null until that result arrives; sharing checks it
-     * before running.
+     * Set by onInviteLoaded and null until the invite result arrives; sharing checks it, together
+     * with mInviteBgModel, before running.
      */
     private InviteModel mInviteModel;
     private InviteBgModel mInviteBgModel;
@@ -65,36 +65,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears any progress dialog still showing, such as the one handed to the share dialog,
-        // when the user leaves this screen; onResume does the same on return.
-        getProgressDialog().dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Clears any progress dialog still showing, such as the one handed to the share dialog, when
+     * the user leaves this screen or comes back to it.
+     */
+    private void dismissProgressDialog() {
         getProgressDialog().dismiss();
     }
 
     private void initData() {
-        // The two requests run independently and either may finish first, so each onNext stores
-        // only its own model and sets only its own image.
+        // The two requests run independently and either may finish first, so each onNext hands
+        // its result to its own loader, which stores only that model and sets only that image.
         execute(ServiceApi.getInviteModel(), new BaseSubscriber<InviteModel>(){
             @Override
             public void onNext(InviteModel model) {
-                mInviteModel = model;
                 super.onNext(model);
-                mIvQrcode.setImageURI(model.imgUrl);
+                onInviteLoaded(model);
             }
         });
         execute(ServiceApi.getInviteBgModel(), new BaseSubscriber<InviteBgModel>(){
             @Override
             public void onNext(InviteBgModel model) {
                 super.onNext(model);
-                mInviteBgModel = model;
-                mIvBg.setImageURI(model.pic);
+                onInviteBgLoaded(model);
             }
         });
+    }
+
+    private void onInviteLoaded(InviteModel model) {
+        mInviteModel = model;
+        mIvQrcode.setImageURI(model.imgUrl);
+    }
+
+    private void onInviteBgLoaded(InviteBgModel model) {
+        mInviteBgModel = model;
+        mIvBg.setImageURI(model.pic);
     }
 
 
@@ -109,11 +123,24 @@
     public void onMTvShareClicked() {
         // Sharing needs the background's title, content and picture plus the invite code, so the
         // tap is ignored until both requests have delivered.
-        if (mInviteBgModel == null || mInviteModel == null) {
+        if (!isShareReady()) {
             return;
         }
-        // The share link is the fixed base address with the invite code appended, and the screen's
-        // progress dialog is passed in as well.
-        ShareUtils.showShareDialog(this,mInviteBgModel.title,mInviteBgModel.content,mInviteBgModel.pic,"https://wechat.invite.example//u/"+mInviteModel.inviteCode,getProgressDialog());
+        // The screen's progress dialog is passed in along with the share link.
+        ShareUtils.showShareDialog(this,mInviteBgModel.title,mInviteBgModel.content,mInviteBgModel.pic,buildShareUrl(),getProgressDialog());
+    }
+
+    /**
+     * True once both the invite result and the background result have arrived.
+     */
+    private boolean isShareReady() {
+        return mInviteBgModel != null && mInviteModel != null;
+    }
+
+    /**
+     * The share link is the fixed base address with the invite code appended.
+     */
+    private String buildShareUrl() {
+        return "https://wechat.invite.example//u/" + mInviteModel.inviteCode;
     }
 }
